The composable body that draws the item-type dropdown is one long block. About forty lines of layout-node setup open the box groups, read the composition locals, create or reuse the node and apply its values. They sit in the middle of the icon and menu code. The closing side is a single NodeGroups.endNodeGroups call, so it is hard to check that every opened group is closed. I want the opening side collected in one place that mirrors that closing call, so the body reads as open, content, close. What is composed, and in what order, must stay exactly the same.

Today the else branch of invoke does everything inline. It copies the three captured states and the options array into locals. Then it opens replaceable group 733328855, remembers a top-start box measure policy and opens group -1323940314. It reads LocalDensity, LocalLayoutDirection and LocalViewConfiguration and checks the applier type. It starts a reusable node and either creates it with the ComposeUiNode constructor or reuses the one in the slot. It sets the measure policy, density and direction, builds the skippable updater for the view configuration, runs the materializer, and opens groups 2058660585 and -2137368960. Only after all of that do the arrow icon, the remembered dismiss action and the DropdownMenu call appear. The body ends with NodeGroups.endNodeGroups.

The awkward part is the asymmetry between opening and closing. The close is one helper call whose own comment warns that every start must stay paired with it. The starts are spread over some forty lines, mixed with comments about composition locals and Updater.set. They sit right above the part of the body that changes most often, the menu. Anyone adding a second child to the box, or changing how the dismiss action is remembered, has to scroll past the node plumbing and work out where it ends. A group opened or closed in the wrong spot would not fail at compile time. It would only unbalance the slot table at runtime.

What I want is a private helper that does the whole opening side, from group 733328855 through group -2137368960. It should sit next to the icon and menu code as one call, so that invoke reads as start box node, emit the icon and the menu, end node groups. The helper mirrors the existing NodeGroups.endNodeGroups call. That helper probably closes exactly the groups and the node the opening side starts, in reverse order. I infer this from its name and from the comment above it. I do not change it.

I make the helper static. It uses nothing from the captured fields. The modifier is the plain Modifier.Companion instance. The measure policy, the three composition-local values, the constructor, the materializer and the skippable updater all come from the composer and from static members of BoxKt, ComposeUiNode, LayoutKt and ScheduleHelper. Keeping it static makes it plain that the node setup does not depend on which dropdown is drawn. The lambda's fields stay where they are, read in invoke just before the icon and the menu.

I considered pulling the icon and the menu into a second helper as well, so that invoke would hold three calls. I decided against it. The menu code is what the lambda actually exists for. It needs the four locals that invoke already extracts. Moving it out would mean passing all of them through another method signature and would add nothing to the pairing problem. I also considered moving the opening side into the NodeGroups class next to its closing counterpart. That class lives elsewhere and probably serves other box bodies too. Changing it reaches beyond this task. A private helper here keeps the change local.

The order of composer calls must not change at all. In Compose the group keys and the order of startReplaceableGroup, startReusableNode, createNode or useNode, disableReusing and the Updater calls are what the slot table records. Any reordering would show up as a different tree on recomposition. So the helper body is the same statements in the same order, only moved out of the branch and indented to method level. The local names stay as they are: modifier, measurePolicy, density, layoutDirection, viewConfiguration, constructor, materializer, skippableUpdater and changedFlags. That keeps the moved code recognisable.

The applier check moves with the rest. Inside the helper, the failing path still calls StateFactory.composeError and then throws null. The comment above it says the method does not go on, and that stays true: the throw leaves the helper, so the call in invoke never returns, and neither the icon nor the menu is composed. Behaviour on a wrong applier is therefore the same as today.

Two comments do become false when the code moves. The note on the composition locals says that when a provider changes them, this body recomposes. Once the reads live in the helper, the scope that recomposes is still the lambda's invoke, because the helper runs inside it with the same composer. So the comment should say the calling body recomposes. The comment before NodeGroups.endNodeGroups says every start above must stay paired with this end. After the move there are no starts above it in invoke any more, so it should point at the helper instead. The header comment of the file says the box is built step by step. I extend it to say that those steps now sit in one helper matched by the closing call.

Take a concrete first composition with expanded holding true and options holding two type names. Today the composer sees group 733328855 opened, then the remembered measure policy, then group -1323940314, the three consume calls, startReusableNode, createNode, disableReusing, the three Updater.set calls, the view-configuration updater and the materializer. After that come groups 2058660585 and -2137368960, Icon with flags 48 and 12, group 1157296644 around the remembered SetFlagAction, and DropdownMenu with true and the composable lambda keyed -1302018779. Finally endNodeGroups runs. After the change the sequence is identical. The only difference is that the first block runs inside startBoxNode before control returns to invoke for the Icon call.

Now take a recomposition where expanded flips to false and nothing else changes. Today getInserting is false, so useNode is taken. The Updater.set calls find the same policy, density and direction and do nothing. isExpanded reads false, changed(expanded) is false because it is the same state object, so the remembered dismiss action is reused, and DropdownMenu receives false. With the helper, exactly the same branches are taken in the same order, and the menu still closes.

The skipping path is untouched. When ($changed & 0xB) equals 2 and the composer is skipping, invoke still calls skipToGroupEnd and returns Unit.INSTANCE without entering the helper. That is correct, because nothing was opened that would need closing.

No caller sees a difference. The class name, the constructor and its parameter order, the four public fields and the invoke signature all stay the same. The new method is private. No imports change either. Every type the helper uses is already imported, and Function0 is still needed in invoke for the cast of the remembered dismiss action.

A test for this belongs at the composition level rather than on the helper. It should compose the lambda once with expanded true and once with expanded false. It should check that a single layout node is produced holding the icon, and that the menu is shown only in the first case. Then it should recompose after flipping the state and check that the node is reused rather than recreated and that no group imbalance is reported. A test that swaps in a non-matching applier should still see composeError raised before any child is emitted.

@@ -1,6 +1,8 @@
 /*
  * Composable body that emits a box layout node holding an arrow icon and a dropdown menu of item
- * types. The box is built step by step. First come a top-start measure policy and the density,
+ * types. The box is built step by step, and all opening steps live in one helper that mirrors the
+ * closing call, so that the body reads as open, content, close. First come a top-start measure
+ * policy and the density,
  * layout direction and view configuration read from composition locals. Then a node is created on
  * first insertion or reused afterwards, and its values are set. The menu is open while the
  * expanded state holds true. Its dismiss callback is remembered against that state. Its content
@@ -63,45 +65,9 @@
             String[] options = this.$options;
             MutableState<ItemSlotState> selectedItem = this.$selectedItem$delegate;
             MutableState<String> selectedType = this.$selectedType$delegate;
-            // Box layout node holding the dropdown icon and its menu
-            $composer.startReplaceableGroup(733328855);
-            Modifier.Companion modifier = Modifier.Companion.INSTANCE;
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            // Reading these composition locals ties the node to the current density, direction and
-            // view configuration. When a provider above changes them, this body recomposes and the
-            // setters below push the new values.
-            Density density = (Density)$composer.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirection layoutDirection = (LayoutDirection)$composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = (ViewConfiguration)$composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-            // Emitting a layout node needs an applier of this type. Otherwise composeError is
-            // called and the method does not go on.
-            if (!($composer.getApplier() instanceof Applier)) {
-                StateFactory.composeError();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // On first composition a new node is built with the constructor. On later passes the
-            // node already at this slot is reused, so the layout keeps its identity.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            $composer.disableReusing();
-            // Updater.set applies a value on insertion or when it differs from the stored one, so
-            // unchanged policy, density or direction cost nothing on recomposition.
-            Updater.set($composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            Updater.set($composer, density, ComposeUiNode.Companion.SetDensity);
-            Updater.set($composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-            SkippableUpdater skippableUpdater = ScheduleHelper.buildWrapper($composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, $composer);
-            Integer changedFlags = 0;
-            ((NodeLambda)(Object)materializer).invoke(skippableUpdater, $composer, changedFlags);
-            $composer.startReplaceableGroup(2058660585);
-            $composer.startReplaceableGroup(-2137368960);
+            // Box layout node holding the dropdown icon and its menu. This opens the box groups
+            // and the node; the matching close is the NodeGroups call at the end of this branch.
+            startBoxNode($composer);
             IconKt.Icon(DropdownIcons.arrowIcon(), null, null, 0L, $composer, 48, 12);
             // Reading the flag here makes the menu follow the state: true shows it, false hides
             // it, and a change recomposes this body.
@@ -118,10 +84,57 @@
             // states, so a pick inside it can write to them.
             DropdownMenuKt.DropdownMenu(isExpanded, (Function0)remembered, null, 0L, null,
                     (Function3)StateFactory.composableLambda($composer, -1302018779, new ItemTypeDropdownContent(options, selectedItem, selectedType, expanded)), $composer, 196608, 28);
-            // Ends the node and the groups opened for the box. Every start above must stay paired
-            // with this end, or the groups no longer nest.
+            // Ends the node and the groups opened by startBoxNode. Every start there must stay
+            // paired with this end, or the groups no longer nest.
             NodeGroups.endNodeGroups($composer);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens everything the box needs before its children: the outer replaceable group, the
+     * composition-local group, the layout node with its measure policy, density, layout direction
+     * and view configuration, and the two content groups. NodeGroups.endNodeGroups closes the
+     * same set, so each call here must be matched by exactly one call there.
+     */
+    private static void startBoxNode(Composer $composer) {
+        $composer.startReplaceableGroup(733328855);
+        Modifier.Companion modifier = Modifier.Companion.INSTANCE;
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, $composer);
+        $composer.startReplaceableGroup(-1323940314);
+        // Reading these composition locals ties the node to the current density, direction and
+        // view configuration. When a provider above changes them, the calling body recomposes and
+        // the setters below push the new values.
+        Density density = (Density)$composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection)$composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration)$composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // Emitting a layout node needs an applier of this type. Otherwise composeError is
+        // called and the method does not go on.
+        if (!($composer.getApplier() instanceof Applier)) {
+            StateFactory.composeError();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // On first composition a new node is built with the constructor. On later passes the
+        // node already at this slot is reused, so the layout keeps its identity.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        $composer.disableReusing();
+        // Updater.set applies a value on insertion or when it differs from the stored one, so
+        // unchanged policy, density or direction cost nothing on recomposition.
+        Updater.set($composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set($composer, density, ComposeUiNode.Companion.SetDensity);
+        Updater.set($composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        SkippableUpdater skippableUpdater = ScheduleHelper.buildWrapper($composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, $composer);
+        Integer changedFlags = 0;
+        ((NodeLambda)(Object)materializer).invoke(skippableUpdater, $composer, changedFlags);
+        $composer.startReplaceableGroup(2058660585);
+        $composer.startReplaceableGroup(-2137368960);
+    }
 }
